Opening the ratings screen for a review whose saved ratings cover fewer criteria than the venue now has makes painting or rating fail on the missing rows. A venue with no criteria also breaks on the fire key. The screen should handle both cases gracefully.

The constructor only builds `ratingData.ratings` when it is null. An existing array is reused exactly as it is, whatever its length. After that, `paintContent` reads `ratingData.ratings[i]` for every index of `items`, and `onKey` reads and writes `ratingData.ratings[cursor]`. A draft can probably be saved under one criteria list and reopened after `TextUtil.criteriaFor` returns a longer one. In that case the first paint throws `ArrayIndexOutOfBoundsException` on the first row past the end of the array.

Take a saved array of length 3 and five criteria. Today rows 0 to 2 draw, then row 3 fails inside the loop. With the fix, the constructor widens the array to 5 and copies the three existing values. The two new rows start at 0, the same as a fresh array, so they show as unrated.

I only widen the array. I never shrink it. An array longer than the criteria list is indexed safely by every loop here, because they all stop at `items.size()`. Trimming it would silently throw away stored ratings that other code may still read. `System.arraycopy` exists on CLDC, so the copy needs no new import. I also reword the comment above the allocation so it states the new rule.

The second gap is an empty criteria list. `cursor` stays 0 and the array has length 0. Painting draws only the - and + signs and the arrow keys never index the array. FIRE, however, indexes `ratings[0]` and throws. I return the same `Command2.create(75)` the other keys return, so the caller still gets its repaint command and nothing is written.

A test should cover three cases. First, a review with a length-3 ratings array opened against five criteria paints without failing, keeps the first three values and reports 0 for the rest. Second, a longer array is left untouched. Third, FIRE on a screen with no criteria returns a command without throwing.

@@ -32,12 +32,18 @@
 			}
 		}
 
-		// Existing ratings are kept; a new array is sized to the criteria count.
+		// Existing ratings are kept; a missing or too short array is sized to the criteria count so
+		// painting and rating never index past its end. Added rows start unrated.
 		if (ratingData.ratings == null) {
 			ratingData.ratings = new int[items.size()];
 			for (int i = 0; i < items.size(); i++) {
 				ratingData.ratings[i] = 0;
 			}
+		} else if (ratingData.ratings.length < items.size()) {
+			int[] widened = new int[items.size()];
+			System.arraycopy(ratingData.ratings, 0, widened, 0,
+					ratingData.ratings.length);
+			ratingData.ratings = widened;
 		}
 	}
 
@@ -140,6 +146,10 @@
 
 	public Command2 onKey(int gameAction) {
 		if (gameAction == Canvas.FIRE) {
+			// With no criteria there is no row to rate.
+			if (items.size() == 0) {
+				return Command2.create(75);
+			}
 			// Firing on the chosen value clears it; setting a new value also moves down a row.
 			if (ratingData.ratings[cursor] == level + 1) {
 				ratingData.ratings[cursor] = 0;
